The slash rays are always drawn in one fixed world plane, so how the burst looks depends on where the player stands. Seen face-on it is a twelve-pointed star. Viewed from the east or west, every ray collapses onto a vertical line, and the near-horizontal rays shrink to almost nothing. The rays are also flat: the bright colour each ray computes is never drawn, so only the dim 30% alpha edge shows. The star should look the same from every direction, and each ray should read as a glowing blade with a bright core and a pointed end.

Today the rays come from renderExpandingSlashLines, which picks six jittered angles over a half circle and mirrors each one. That gives twelve segments from the origin to (length·cos, length·sin, 0). renderGlowingLine turns each segment into two quads. The first lies in the z = 0 plane and is widened by the 2D perpendicular. The second keeps x fixed and spreads the width across y and z, which looks like an attempt to keep the ray visible edge-on. Because the pose stack is only translated by the camera-relative offset, these coordinates are world axes. The whole star therefore lies in the world XY plane, whatever the camera's position.

Here is what that means in practice. Take progress 0.25: lineProgress is 0.5, so every ray is 1.5 long, with width 0.06 and alpha 0.6. Put the camera ten blocks east of the effect, so the offset is (-10, 0, 0). The line of sight runs along X, and each ray's X component points straight into the screen. Ray i = 0, whose angle is between 0 and 0.3, has a Y extent of at most 1.5·sin(0.3), about 0.44. The i = 3 ray, near π/2, runs the full 1.5 vertically. The star reads as one vertical bar with a few short stubs. The second quad of each ray only adds a sliver 0.06 wide. Seen from the south, the same effect is a full star.

The colour is a second weakness. renderGlowingLine computes glowColor at full alpha and edgeColor at 30% of it, then draws all twelve vertices with edgeColor. At alpha 0.6 that is 0.18, packed as 45 out of 255, against 153 for the unused glow colour. The comment says 外层发光, but there is no inner part. The rays are the faintest thing in the effect, even though they are meant to be the slash itself.

I want the ray plane to face the camera. The flash is a sphere and already looks the same from every side. The sparks are small crossed triangles on 3D trajectories with gravity along world Y, so they must stay in world space. Only the rays need reorienting. I considered reading the camera's rotation from the level render state, but I only rely on its position field. I also considered using the camera's look direction, but the rays would then tilt when the player looks away from the burst. The better reference is the vector from the camera to the effect, which is already computed in the render loop as offsetX, offsetY and offsetZ. A plane perpendicular to that vector shows the star face-on wherever the effect sits on screen. It needs nothing beyond plain arithmetic.

The basis is a small orthonormal frame built per effect per frame. Forward is the normalised offset. Right is world up crossed with forward, which simplifies to (fz, 0, -fx) normalised. Up is forward crossed with right. I then recompute right as up crossed with forward so the three axes stay exactly perpendicular. I chose this handedness so that a camera looking along +Z gets right = +X and up = +Y. That is the old XY plane, so a viewer who used to see the star face-on still sees the same layout, seed for seed. For the east-side camera, forward is (-1, 0, 0), right becomes (0, 0, 1) and up stays (0, 1, 0). The twelve rays are then spread across Z and Y, and the i = 0 ray reaches about 1.5 sideways instead of almost nothing.

There are two degenerate cases. If the camera sits almost exactly on the effect, the offset has no direction. Below a small threshold I fall back to a fixed basis: world X, world Y, and Z as forward, which is exactly the old plane. If the player looks straight down or up at the burst, world up crossed with forward collapses. In that case world X stands in for right, and up works out to roughly (0, fz, -fy). Looking down with forward (0, -1, 0), the star lies in the horizontal XZ plane, which is what a player looking down should see. Both thresholds use one constant so they cannot drift apart.

With a camera-facing plane the second, crossed quad has no purpose, because the rays can no longer be seen edge-on. I replace it with what the unused colour was meant for. The ray becomes a wide strip in edgeColor, a narrow core at 0.35 of the width in glowColor, and a triangular tip past the end point, three widths long, in edgeColor. Two coplanar translucent strips can flicker against each other. The core is therefore pushed a fixed 0.005 along negative forward, toward the camera, which is too small to be noticeable.

Per ray, the vertex count goes from twelve to fifteen: six for the outer strip, six for the core and three for the tip. All of them are still whole triangles. That matters because renderSlashEffect fetches the dragon-rays buffer, which takes triangles, and its comment says every helper emits vertices in groups of three. That comment stays true. At progress 0.25 a ray's tip reaches 1.5 + 3·0.06 = 1.68 from the centre. As progress rises, the width falls by fadeOut, so the tip shrinks with it and vanishes at the end.

To keep renderGlowingLine readable, the mapping from plane coordinates to world coordinates gets its own helper: x·right + y·up + depth·forward, then addVertex with the pose matrix. The quad emission gets one too, since the outer strip and the core use the same six-vertex pattern with different half-widths. I keep the triangle order of the old first quad, so the winding of the outer strip matches the old one whenever the basis is the fixed XY plane.

Several signatures change. renderSlashEffect, renderExpandingSlashLines and renderGlowingLine each gain the basis. The render loop builds it right after translating, from the same offset it translates by. All of these methods are private, so nothing outside is affected. addEffect, tick, clear and getActiveCount keep their signatures and behaviour. The kill packet still queues addEffect with a position, and the diagnostics and tests still count list entries, so none of them notice the change.

The early return in renderGlowingLine for rays shorter than 0.001 stays. At progress 0 the length is zero, so the first frame still shows no rays, only the flash and sparks. The random reseeding also stays as it is. The jittered angles come from the same seed and only the plane they are drawn in changes, so an effect keeps its layout from frame to frame even while the player walks around it and the plane turns.

The class header currently says effects are drawn in world space. That becomes only partly true, so I reword it: the flash and sparks stay in world space, and the rays follow the camera-facing plane.

A test could pin down the basis, since it is pure arithmetic. An offset along +Z should give right (1, 0, 0) and up (0, 1, 0). An offset along -X should give right (0, 0, 1). A zero offset and a purely vertical offset should both give finite, unit-length, mutually perpendicular axes. The list behaviour the existing tests rely on is untouched: each addEffect still adds exactly one entry.

The rest of the effect stays as it is. renderFlash and renderSphere keep their three nested spheres, and renderSparks keeps its seed offset and gravity term. packColor is unchanged, and the tick and expiry logic is not involved.

@@ -1,10 +1,13 @@
 /*
  * Keeps a list of short slash effects, each stamped with the client tick it started on and a seed
- * derived from its position, and draws them in world space after translucent blocks. addEffect
- * appends to the list, tick drops effects ten or more ticks old, and clear empties it. Rendering
- * maps elapsed ticks to a progress from 0 to 1 and draws three things: an early white flash, red
- * rays that extend and fade, and sparks that arc downward. The shared Random is reseeded from each
- * effect's seed every frame, so an effect keeps the same ray and spark layout from frame to frame.
+ * derived from its position, and draws them after translucent blocks. addEffect appends to the
+ * list, tick drops effects ten or more ticks old, and clear empties it. Rendering maps elapsed
+ * ticks to a progress from 0 to 1 and draws three things: an early white flash, red rays that
+ * extend and fade, and sparks that arc downward. The flash and sparks are drawn in world space;
+ * the rays lie in a plane that faces the camera, rebuilt every frame from the camera-to-effect
+ * direction, so the star keeps its shape from any viewing angle. The shared Random is reseeded
+ * from each effect's seed every frame, so an effect keeps the same ray and spark layout from
+ * frame to frame.
  */
 package cn.fenrino.mafishaimod.client.renderer;
 
@@ -36,6 +39,24 @@
      */
     private static final int EFFECT_DURATION = 10;
     /**
+     * Width of a ray's bright core as a fraction of the ray's outer width.
+     */
+    private static final float CORE_WIDTH_SCALE = 0.35f;
+    /**
+     * Distance the core strip is pulled toward the camera so it does not share a depth with the
+     * outer strip.
+     */
+    private static final float CORE_DEPTH_OFFSET = 0.005f;
+    /**
+     * Length of the pointed tip past a ray's end point, as a multiple of the ray's outer width.
+     */
+    private static final float TIP_LENGTH_SCALE = 3.0f;
+    /**
+     * Below this length a camera offset or a cross product counts as degenerate and a fixed axis
+     * is used instead.
+     */
+    private static final double MIN_BASIS_LENGTH = 1.0e-3;
+    /**
      * Every render helper reseeds this before use, so its output depends only on the effect's
      * seed.
      */
@@ -93,8 +114,12 @@
             // position.
             poseStack.translate(offsetX, offsetY, offsetZ);
 
+            // The ray plane faces along the camera-to-effect direction, so it is rebuilt for each
+            // effect from the same offset used for the translation.
+            ViewBasis basis = createViewBasis(offsetX, offsetY, offsetZ);
+
             // 渲染斩击效果
-            renderSlashEffect(poseStack, bufferSource, progress, effect.seed);
+            renderSlashEffect(poseStack, bufferSource, progress, effect.seed, basis);
 
             poseStack.popPose();
         }
@@ -104,7 +129,7 @@
     }
 
     private static void renderSlashEffect(PoseStack poseStack, MultiBufferSource bufferSource,
-                                          float progress, int seed) {
+                                          float progress, int seed, ViewBasis basis) {
         // This render type takes triangles, so every helper below emits vertices in groups of
         // three.
         VertexConsumer consumer = bufferSource.getBuffer(RenderTypes.dragonRays());
@@ -120,7 +145,7 @@
         }
 
         // 阶段2：斩击扩张（从中心向外扩张）
-        renderExpandingSlashLines(matrix, consumer, progress, seed);
+        renderExpandingSlashLines(matrix, consumer, progress, seed, basis);
 
         // 阶段3：粒子飞溅（火花效果）
         renderSparks(matrix, consumer, progress, seed);
@@ -151,11 +176,13 @@
     /**
      * 阶段2：斩击扩张 - 从中心向外扩张的斩击线
      */
-    private static void renderExpandingSlashLines(Matrix4f matrix, VertexConsumer consumer, float progress, int seed) {
+    private static void renderExpandingSlashLines(Matrix4f matrix, VertexConsumer consumer, float progress, int seed,
+                                                  ViewBasis basis) {
         // Reseeding makes the angle jitter identical on every frame of this effect.
         random.setSeed(seed);
         // Six base angles spaced π/6 over a half circle are each mirrored through the center
-        // below, giving twelve rays.
+        // below, giving twelve rays. Angles are measured in the camera-facing plane, from
+        // basis.right toward basis.up, so the jitter stays the same while the plane turns.
         int numLines = 6;
         // Rays reach their full length of 3 at progress 0.5 and then hold, while fadeOut keeps
         // shrinking width and alpha. For example, progress 0.25 gives length 1.5, width 0.06 and
@@ -178,19 +205,23 @@
             float alpha = fadeOut * 0.8f;
 
             // 渲染发光线条
-            renderGlowingLine(matrix, consumer, x1, y1, x2, y2, width, 1.0f, 0.2f, 0.2f, alpha);
+            renderGlowingLine(matrix, consumer, basis, x1, y1, x2, y2, width, 1.0f, 0.2f, 0.2f, alpha);
 
             // 反向也有一条
-            renderGlowingLine(matrix, consumer, x1, y1, -x2, -y2, width, 1.0f, 0.2f, 0.2f, alpha);
+            renderGlowingLine(matrix, consumer, basis, x1, y1, -x2, -y2, width, 1.0f, 0.2f, 0.2f, alpha);
         }
     }
 
     /**
      * 渲染发光线条
      */
-    private static void renderGlowingLine(Matrix4f matrix, VertexConsumer consumer,
+    private static void renderGlowingLine(Matrix4f matrix, VertexConsumer consumer, ViewBasis basis,
                                           float x1, float y1, float x2, float y2,
                                           float width, float r, float g, float b, float a) {
+        // x and y are plane coordinates: x runs along basis.right and y along basis.up. Since the
+        // plane always faces the camera, one strip per layer is enough; the ray is drawn as a
+        // wide dim strip, a narrow bright core and a pointed tip, 15 vertices in all.
+
         // 计算垂直方向
         float dx = x2 - x1;
         float dy = y2 - y1;
@@ -200,30 +231,58 @@
         // first frame.
         if (len < 0.001f) return;
 
+        float dirX = dx / len;
+        float dirY = dy / len;
+
         // This is the same 90° turn of the direction scaled to width that the execute-line
         // renderer uses.
-        float perpDx = -dy / len * width;
-        float perpDy = dx / len * width;
-
-        // 外层发光
+        float perpDx = -dirY * width;
+        float perpDy = dirX * width;
+
         int glowColor = packColor(r, g, b, a);
         int edgeColor = packColor(r, g, b, a * 0.3f);
 
-        // 渲染线条
-        consumer.addVertex(matrix, x1 + perpDx, y1 + perpDy, 0).setColor(edgeColor);
-        consumer.addVertex(matrix, x1 - perpDx, y1 - perpDy, 0).setColor(edgeColor);
-        consumer.addVertex(matrix, x2 - perpDx, y2 - perpDy, 0).setColor(edgeColor);
-        consumer.addVertex(matrix, x1 + perpDx, y1 + perpDy, 0).setColor(edgeColor);
-        consumer.addVertex(matrix, x2 - perpDx, y2 - perpDy, 0).setColor(edgeColor);
-        consumer.addVertex(matrix, x2 + perpDx, y2 + perpDy, 0).setColor(edgeColor);
-
-        // 第二组三角形
-        consumer.addVertex(matrix, x1, perpDy + y1, perpDx).setColor(edgeColor);
-        consumer.addVertex(matrix, x1, -perpDy + y1, -perpDx).setColor(edgeColor);
-        consumer.addVertex(matrix, x2, -perpDy + y2, -perpDx).setColor(edgeColor);
-        consumer.addVertex(matrix, x1, perpDy + y1, perpDx).setColor(edgeColor);
-        consumer.addVertex(matrix, x2, -perpDy + y2, -perpDx).setColor(edgeColor);
-        consumer.addVertex(matrix, x2, perpDy + y2, perpDx).setColor(edgeColor);
+        // 外层发光
+        emitPlaneQuad(matrix, consumer, basis, x1, y1, x2, y2, perpDx, perpDy, 0.0f, edgeColor);
+
+        // 明亮核心，略微靠近摄像机以避免与外层重叠闪烁
+        float coreDx = perpDx * CORE_WIDTH_SCALE;
+        float coreDy = perpDy * CORE_WIDTH_SCALE;
+        emitPlaneQuad(matrix, consumer, basis, x1, y1, x2, y2, coreDx, coreDy, -CORE_DEPTH_OFFSET, glowColor);
+
+        // 尖端：从线条末端延伸出的三角形，随宽度一起收缩
+        float tipX = x2 + dirX * width * TIP_LENGTH_SCALE;
+        float tipY = y2 + dirY * width * TIP_LENGTH_SCALE;
+        addPlaneVertex(matrix, consumer, basis, x2 + perpDx, y2 + perpDy, 0.0f, edgeColor);
+        addPlaneVertex(matrix, consumer, basis, x2 - perpDx, y2 - perpDy, 0.0f, edgeColor);
+        addPlaneVertex(matrix, consumer, basis, tipX, tipY, 0.0f, edgeColor);
+    }
+
+    /**
+     * 在摄像机朝向平面内渲染一条矩形（两个三角形）
+     */
+    private static void emitPlaneQuad(Matrix4f matrix, VertexConsumer consumer, ViewBasis basis,
+                                      float x1, float y1, float x2, float y2,
+                                      float perpDx, float perpDy, float depth, int color) {
+        addPlaneVertex(matrix, consumer, basis, x1 + perpDx, y1 + perpDy, depth, color);
+        addPlaneVertex(matrix, consumer, basis, x1 - perpDx, y1 - perpDy, depth, color);
+        addPlaneVertex(matrix, consumer, basis, x2 - perpDx, y2 - perpDy, depth, color);
+        addPlaneVertex(matrix, consumer, basis, x1 + perpDx, y1 + perpDy, depth, color);
+        addPlaneVertex(matrix, consumer, basis, x2 - perpDx, y2 - perpDy, depth, color);
+        addPlaneVertex(matrix, consumer, basis, x2 + perpDx, y2 + perpDy, depth, color);
+    }
+
+    /**
+     * 将平面坐标转换为世界坐标并输出顶点
+     */
+    private static void addPlaneVertex(Matrix4f matrix, VertexConsumer consumer, ViewBasis basis,
+                                       float x, float y, float depth, int color) {
+        // A negative depth moves toward the camera, since forward points from the camera to the
+        // effect.
+        float wx = x * basis.rightX + y * basis.upX + depth * basis.forwardX;
+        float wy = x * basis.rightY + y * basis.upY + depth * basis.forwardY;
+        float wz = x * basis.rightZ + y * basis.upZ + depth * basis.forwardZ;
+        consumer.addVertex(matrix, wx, wy, wz).setColor(color);
     }
 
     /**
@@ -323,6 +382,56 @@
         }
     }
 
+    /**
+     * 根据摄像机到效果的方向构建朝向摄像机的平面
+     */
+    private static ViewBasis createViewBasis(double offsetX, double offsetY, double offsetZ) {
+        // Forward points from the camera to the effect. Right is world up crossed with forward
+        // and up is forward crossed with right, so a camera looking along +Z gets right +X and
+        // up +Y, the fixed plane the rays were drawn in before.
+        double dist = Math.sqrt(offsetX * offsetX + offsetY * offsetY + offsetZ * offsetZ);
+        if (dist < MIN_BASIS_LENGTH) {
+            // The camera sits on the effect and the offset has no direction.
+            return ViewBasis.FIXED;
+        }
+
+        double fx = offsetX / dist;
+        double fy = offsetY / dist;
+        double fz = offsetZ / dist;
+
+        // 世界上方向 (0, 1, 0) 叉乘 forward
+        double rx = fz;
+        double ry = 0.0;
+        double rz = -fx;
+        double rLen = Math.sqrt(rx * rx + rz * rz);
+        if (rLen < MIN_BASIS_LENGTH) {
+            // Looking straight up or down at the effect: world X stands in for the right axis.
+            rx = 1.0;
+            rz = 0.0;
+        } else {
+            rx /= rLen;
+            rz /= rLen;
+        }
+
+        // up = forward × right
+        double ux = fy * rz - fz * ry;
+        double uy = fz * rx - fx * rz;
+        double uz = fx * ry - fy * rx;
+        double uLen = Math.sqrt(ux * ux + uy * uy + uz * uz);
+        ux /= uLen;
+        uy /= uLen;
+        uz /= uLen;
+
+        // right = up × forward, which keeps right exactly perpendicular in the fallback case
+        rx = uy * fz - uz * fy;
+        ry = uz * fx - ux * fz;
+        rz = ux * fy - uy * fx;
+
+        return new ViewBasis((float)rx, (float)ry, (float)rz,
+                (float)ux, (float)uy, (float)uz,
+                (float)fx, (float)fy, (float)fz);
+    }
+
     private static int packColor(float r, float g, float b, float a) {
         // Packs ARGB exactly as the execute-line renderer does, clamping each channel above at 1.
         int ri = (int)(Math.min(r, 1.0f) * 255.0f) & 0xFF;
@@ -331,6 +440,40 @@
         int ai = (int)(Math.min(a, 1.0f) * 255.0f) & 0xFF;
 
         return (ai << 24) | (ri << 16) | (gi << 8) | bi;
+    }
+
+    /**
+     * 朝向摄像机的平面的正交基
+     */
+    private static final class ViewBasis {
+        /**
+         * The world XY plane, used when the camera sits on the effect.
+         */
+        static final ViewBasis FIXED = new ViewBasis(1.0f, 0.0f, 0.0f, 0.0f, 1.0f, 0.0f, 0.0f, 0.0f, 1.0f);
+
+        final float rightX;
+        final float rightY;
+        final float rightZ;
+        final float upX;
+        final float upY;
+        final float upZ;
+        final float forwardX;
+        final float forwardY;
+        final float forwardZ;
+
+        ViewBasis(float rightX, float rightY, float rightZ,
+                  float upX, float upY, float upZ,
+                  float forwardX, float forwardY, float forwardZ) {
+            this.rightX = rightX;
+            this.rightY = rightY;
+            this.rightZ = rightZ;
+            this.upX = upX;
+            this.upY = upY;
+            this.upZ = upZ;
+            this.forwardX = forwardX;
+            this.forwardY = forwardY;
+            this.forwardZ = forwardZ;
+        }
     }
 
     /**
